The reward video wrapper only passes three things on to the app: errors, the reward and the close event. The plugin also reports when an ad has loaded, when it is shown, when it is clicked and when it is skipped. All four are dropped in the adapter. An app that wants to enable a "watch ad" button once an ad is loaded, or pause its own audio while the ad plays, has no way to find out.

Apps should be able to opt in to these lifecycle events. Existing integrations that implement only the current three methods must keep compiling and behaving exactly as they do now.

Today `setCallback` stores the app's `RewardVideoCallback` and registers an anonymous `IRewardAdListener` with the plugin. That adapter forwards `onFailed` and `onLoadFailed` to `onAdError`, `onClosed` to `onAdClosed` and `onRewarded` to `onRewarded`. The other four methods, `onLoaded`, `onShow`, `onClicked` and `onSkip`, have empty bodies. The comment above them says they have no counterpart in `RewardVideoCallback` and are dropped. The information exists in the plugin, but the wrapper throws it away because its public interface has nowhere to put it.

That matters in practice. Without `onLoaded`, the only way an app can learn whether an ad is available is to call `showAd` and wait for an `onAdError` with code -1. Without `onShow`, it cannot mute or pause its own content at the right moment. Without `onSkip`, it cannot tell a skipped view from a completed one, except by noticing that `onRewarded` never arrived.

The obvious fix is to add four methods to `RewardVideoCallback`. That would break every existing implementer. The app code creates anonymous `RewardVideoAdManager.RewardVideoCallback` instances in at least two places, and each of them implements exactly the three current methods. Adding abstract methods would stop those from compiling. Default methods would avoid that, but I don't want to rely on the Android toolchain's desugaring of interface default methods just for this. A separate setter with its own listener is another option. But it adds a second registration call that has to be kept in step with `setCallback` and cleared in `destroy`.

So I will add an opt-in subinterface, `RewardVideoEventCallback`, that extends `RewardVideoCallback`. It declares `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdSkipped`. Apps that want the extra events implement the subinterface and pass it to the same `setCallback` they already use. Apps that don't care change nothing. The existing three methods stay where they are and keep their meaning. Every current caller still gets exactly the same calls.

Inside `setCallback` I work out, once before building the adapter, whether the supplied callback is a `RewardVideoEventCallback`. If it is, I hold it in a final local `eventCallback`; otherwise that local is null. The four previously empty adapter methods then each check `eventCallback` for null and forward to the matching method. Doing the `instanceof` test once keeps each adapter method to a plain null check, just like the existing `callback != null` checks around them. It also avoids a cast repeated in four places.

This follows the capture rule the adapter already uses. The existing comment notes that the checks read the captured argument, not the field, and `eventCallback` is derived from that same argument. Two things follow from that. First, passing null to `setCallback` makes all eight events no-ops, as before. Second, `destroy` clears only the `activity` and `callback` fields, so it does not silence the lifecycle events of an adapter the plugin still holds. The error, reward and close events already behave that way. I am keeping that consistent rather than changing it as part of this feature.

Consider a callback that implements only `RewardVideoCallback`, as both existing integrations do. Under the present lines, when the plugin fires `onLoaded()` nothing happens. Under the new lines `eventCallback` is null, so nothing happens either. `onFailed(3, "x")` still produces `onAdError(3, "x")` in both versions. Now take a callback that implements `RewardVideoEventCallback`. When the plugin fires `onLoaded()`, the present code does nothing and the new code calls `onAdLoaded()` once. When the plugin fires `onSkip()`, the present code does nothing and the new code calls `onAdSkipped()`. `onRewarded("coin", 10)` still reaches `onRewarded("coin", 10)` through the base method in both versions.

I am deliberately not separating load failures from display failures in this change. Both still go to `onAdError`, as the comment on `onLoadFailed` says. Splitting them would change what existing callers receive, or need a second error method. That is a separate decision. The new interface only carries events that today go nowhere.

`showAd` needs no change. Its not-ready path still reports `onAdError(-1, ...)` through the `callback` field. An app using the new interface gets that error through the inherited method, as it does today.

Some comments become false and need mending. The class header says loaded, shown, clicked and skipped events are ignored. It should now say they are forwarded only to callbacks implementing the new interface. The comment above `onLoaded` in the adapter needs the same correction. The Javadoc on `RewardVideoCallback` calls it the reduced event set the app implements, which is still true. I will point it at the extended interface so readers know the wider set exists. The new interface gets its own Javadoc, and each method gets a one-line comment naming the plugin event it mirrors.

Ordering and threading are unchanged. Each forwarded call happens synchronously inside the plugin's listener method, on whatever thread the plugin uses for its other events. So an app that already touches UI in `onAdClosed` can do the same in `onAdShown`. Since `setCallback` still replaces the plugin's single listener slot on every call, the latest callback also decides whether lifecycle events are delivered. Registering a plain callback after an extended one turns them off again.

A test should pin down a few things using a fake plugin listener slot. With a plain `RewardVideoCallback`, firing all eight plugin events should produce exactly the existing three-method calls and nothing else. With a `RewardVideoEventCallback`, `onLoaded`, `onShow`, `onClicked` and `onSkip` should each produce exactly one call to the matching new method, while errors, reward and close behave as before. With `setCallback(null)`, every plugin event should be a no-op without a NullPointerException. After an extended callback, a second `setCallback` with a plain one should stop the lifecycle events.

@@ -2,7 +2,9 @@
  * Wraps the HPAppLovinApi singleton for one activity. Construction starts plugin setup, loadAd
  * requests an ad, setCallback registers an adapter, and showAd displays only when the plugin
  * reports ready. The adapter narrows the plugin's eight events to three callback methods: both
- * failure kinds go to onAdError, and loaded, shown, clicked and skipped events are ignored.
+ * failure kinds go to onAdError. Loaded, shown, clicked and skipped events are forwarded only
+ * when the registered callback also implements RewardVideoEventCallback; otherwise they are
+ * ignored.
  */
 package com.alritor.channel.AppLovinPlugin;
 
@@ -50,6 +52,10 @@
      */
     public void setCallback(RewardVideoCallback callback) {
         this.callback = callback;
+        // Callbacks that opt into the wider event set also receive the lifecycle events; plain
+        // callbacks keep receiving only errors, rewards and close.
+        final RewardVideoEventCallback eventCallback = callback instanceof RewardVideoEventCallback
+                ? (RewardVideoEventCallback) callback : null;
         // Each call registers a fresh adapter, overwriting the plugin's single listener slot.
         HPAppLovinApi.getInstance().setCallback(new IRewardAdListener() {
             @Override
@@ -72,20 +78,26 @@
 
 
             // Loaded, shown, clicked and skipped events have no counterpart in RewardVideoCallback
-            // and are dropped.
+            // and reach only callbacks that implement RewardVideoEventCallback.
             @Override
             public void onLoaded() {
-
+                if (eventCallback != null) {
+                    eventCallback.onAdLoaded();
+                }
             }
 
             @Override
             public void onShow() {
-
+                if (eventCallback != null) {
+                    eventCallback.onAdShown();
+                }
             }
 
             @Override
             public void onClicked() {
-
+                if (eventCallback != null) {
+                    eventCallback.onAdClicked();
+                }
             }
 
             @Override
@@ -97,7 +109,9 @@
 
             @Override
             public void onSkip() {
-
+                if (eventCallback != null) {
+                    eventCallback.onAdSkipped();
+                }
             }
 
             @Override
@@ -129,11 +143,37 @@
 
     /**
      * Reduced event set the app implements; onRewarded carries the reward label and amount from
-     * the plugin.
+     * the plugin. Implement RewardVideoEventCallback instead to also receive lifecycle events.
      */
     public interface RewardVideoCallback {
         void onAdError(int code, String msg);
         void onRewarded(String label,int amount);
         void onAdClosed();
     }
+
+    /**
+     * Opt-in extension of RewardVideoCallback. When the callback passed to setCallback implements
+     * this interface, the plugin's loaded, shown, clicked and skipped events are forwarded too.
+     */
+    public interface RewardVideoEventCallback extends RewardVideoCallback {
+        /**
+         * 广告加载完成（对应插件 onLoaded）
+         */
+        void onAdLoaded();
+
+        /**
+         * 广告开始展示（对应插件 onShow）
+         */
+        void onAdShown();
+
+        /**
+         * 广告被点击（对应插件 onClicked）
+         */
+        void onAdClicked();
+
+        /**
+         * 广告被跳过（对应插件 onSkip）
+         */
+        void onAdSkipped();
+    }
 }
